The home payload model declares the same eight news keys three times, once each for the dynamic, important and point news lists. It also repeats every key of the industry slider entry inside the report slider entry. A renamed or added server key has to be changed in several identical blocks, and it is easy to miss one. Each key should be declared once and shared, with only the extra keys (ImgUrl, Entry) on the classes that need them. Parsing, the element types that adapters use and the JSON key names must not change.

The model is a set of public-field classes that fastjson fills by the names in each JSONField annotation. Three of them describe news entries: NewsDynamicDTO, NewsImportantDTO and NewsPointDTO. All three declare Abstract, Auth, HomeTypeID, Id, IsLock, Publish_Time, ShowTime and Title with the same Java names and types. NewsPointDTO adds only ImgUrl. The report slider, SliderReport, repeats AdName, HeadUrl, HomeTypeID, LinkAlt and LinkUrl exactly as SliderHYDTO declares them, and adds only Entry. The comments already say so: "Same fields as NewsDynamicDTO", "Same fields as the two other news classes, plus ImgUrl", "the SliderHYDTO fields plus Entry".

The duplication comes from modelling one class per server key, which is what the ReturnValueDTO comment describes. That is right for the list element types, because the program relies on them being distinct. The home adapter passes news_Point to setData and news_Important to setData2 on the same point adapter, and the point adapter reads a NewsImportantDTO from its second list. The dynamic adapter takes a List of NewsDynamicDTO. Nothing requires the fields to be written out three times, though. If a key changes, say the server renames Publish_Time, someone has to find and edit three blocks. If one is missed, that list quietly comes back with a null field and nothing complains.

My plan is to keep every element class, with its name, its package path through ReturnValueDTO and its place in the lists, and move the shared bindings into one abstract base. The existing NewsDynamicDTO body already holds exactly the eight shared fields, including the abstractX comment. The least disruptive move is to turn that block into the base, NewsBaseDTO, and declare NewsDynamicDTO again right after it as an empty subclass. NewsImportantDTO becomes an empty subclass too. NewsPointDTO becomes a subclass that keeps only its ImgUrl binding.

I considered making NewsImportantDTO and NewsPointDTO extend NewsDynamicDTO directly. That would avoid a new class, but an important-news item would then be a dynamic-news item by type. It would blur the distinction the separate classes exist to keep. I also considered one class for all three lists. That would break the adapters' signatures and the setData/setData2 split, so it is out. An abstract base that no list uses directly keeps the three types apart, and nobody can parse into it by mistake.

This only works if fastjson picks up inherited public fields with their annotations. It builds its field list from the class's public fields, and that set includes those declared in superclasses. The JSONField name on a field in NewsBaseDTO therefore applies when the target is NewsDynamicDTO. Callers that read bean.title, bean.abstractX or bean.isLock still compile, because public fields are inherited. None of the field names change. Java will also accept the same field access expression on the subclass.

For the sliders I take the same approach on a smaller scale. SliderReport becomes a subclass of SliderHYDTO and keeps only its Entry binding, typed String as before. HomeAdapter reads sliderReport.get(position).linkUrl, and that resolves to the inherited field. One real consequence is that a SliderReport is now assignable wherever a single SliderHYDTO is expected, such as a banner view binder. That widens what callers may do and breaks nothing, because List of SliderReport is still not a List of SliderHYDTO. I will state that in the comment so it reads as intended.

I am leaving SliderZXDTO and SliderHYDTO as they are. Sharing their four common keys would need another base class or would make one of them extend the other, and the names do not suggest either is a kind of the other. The product tree classes also share four fields, but a category and its child are different roles and that is a separate question. Keeping this to the news family and the report slider keeps the change focused on the two places where the comments already say "same fields as".

Here is an example of the present behaviour. A News_Point element of {"Title":"A","Abstract":"B","IsLock":true,"ImgUrl":"u"} gives title "A", abstractX "B", isLock true, imgUrl "u", auth, publish_Time and showTime null, and id and homeTypeID 0. After the restructure the same element gives the same values. Title, Abstract and IsLock bind through NewsBaseDTO and ImgUrl binds on NewsPointDTO itself. If IsLock is missing, isLock stays false in both cases, because the field is still a primitive boolean with the same default.

A second example is a SliderReport element of {"LinkUrl":"x","Entry":"5","AdName":"n"}. Today it gives linkUrl "x", entry "5", adName "n", headUrl and linkAlt null, and homeTypeID 0. With SliderReport extending SliderHYDTO, LinkUrl and AdName bind to the fields declared on SliderHYDTO and Entry binds on SliderReport, so the result is identical. A numeric Entry such as 5 still goes into the String field the same way as before, because the field's type does not change.

Several comments need attention. The class header comment gains a sentence saying the news classes and the report slider inherit their shared keys, so a reader knows where to look. The comment that used to sit on NewsDynamicDTO now describes the base. It keeps the note that the values are kept as received and that IsLock stays false when absent, and adds that the fields are inherited under the same keys. NewsImportantDTO's comment still says its keys match NewsDynamicDTO's and that it is its own class for distinct element types, now through NewsBaseDTO. NewsPointDTO's comment names ImgUrl as the one extra key. SliderReport's comment still notes that Entry is a String here while the other list bean keeps it as an int.

Serialization stays the same too. fastjson orders fields by name by default, so the JSON written for any of these beans has the same keys in the same order whether a field is declared on the class or inherited. Nothing that stores or sends these objects sees a different shape. The abstract base is never named as a list element type, so fastjson never has to instantiate it.

There are edge cases to check. First, a field should not be declared both on the base and on a subclass. That would shadow it, and fastjson could bind only one of the two. NewsPointDTO declares only ImgUrl, which the base lacks, and SliderReport declares only Entry, which SliderHYDTO lacks, so there is no overlap. Second, the ASM-based deserializer fastjson may generate needs public classes with public no-argument constructors. Every subclass is a public static nested class with the implicit constructor, the same as before.

A test should parse a small payload with one element in each of the three news lists and in SliderReport, with every key filled. It should assert that each field arrives, both the inherited ones and ImgUrl and Entry. It should also assert that news_Dynamic, news_Important and news_Point hold instances of their own classes. A second case should leave IsLock out and check for false. A round trip through JSON.toJSONString should yield the same key set as the input, so the outgoing shape is pinned as well.

@@ -3,7 +3,8 @@
  * and ReturnValue groups eight lists under their server keys. These are three news lists, three
  * slider lists, an index list of price entries and a two-level product category tree. The nested
  * classes only hold data and no method checks them, so missing keys leave lists null and
- * primitives at zero or false.
+ * primitives at zero or false. The three news classes inherit their common keys from one base
+ * class, and the report slider inherits the SliderHYDTO keys, so each key is declared once.
  */
 package cn.com.sylenor.rtx.models;
 
@@ -47,10 +48,12 @@
         public List<SliderReport> sliderReport;
 
         /**
-         * Title, Abstract, Auth, Publish_Time and ShowTime are kept as received; IsLock is a
-         * primitive boolean that stays false when absent.
-         */
-        public static class NewsDynamicDTO {
+         * Keys shared by every news list, declared once here. Title, Abstract, Auth, Publish_Time
+         * and ShowTime are kept as received; IsLock is a primitive boolean that stays false when
+         * absent. The fields are public, so each subclass inherits them with their JSONField names
+         * and fastjson binds them there under the same keys.
+         */
+        public abstract static class NewsBaseDTO {
 
             /**
              * Named abstractX because abstract is a reserved Java word; the JSONField name still
@@ -75,52 +78,27 @@
         }
 
         /**
-         * Same fields as NewsDynamicDTO, but declared as its own class, so the two lists have
-         * distinct element types.
-         */
-        public static class NewsImportantDTO {
-
-            @JSONField(name = "Abstract")
-            public String abstractX;
-            @JSONField(name = "Auth")
-            public String auth;
-            @JSONField(name = "HomeTypeID")
-            public int homeTypeID;
-            @JSONField(name = "Id")
-            public int id;
-            @JSONField(name = "IsLock")
-            public boolean isLock;
-            @JSONField(name = "Publish_Time")
-            public String publish_Time;
-            @JSONField(name = "ShowTime")
-            public String showTime;
-            @JSONField(name = "Title")
-            public String title;
-        }
-
-        /**
-         * Same fields as the two other news classes, plus ImgUrl as an image URL string.
-         */
-        public static class NewsPointDTO {
-
-            @JSONField(name = "Abstract")
-            public String abstractX;
-            @JSONField(name = "Auth")
-            public String auth;
-            @JSONField(name = "HomeTypeID")
-            public int homeTypeID;
-            @JSONField(name = "Id")
-            public int id;
+         * Element type of News_Dynamic; all of its keys come from NewsBaseDTO.
+         */
+        public static class NewsDynamicDTO extends NewsBaseDTO {
+        }
+
+        /**
+         * Element type of News_Important. It has the same keys as NewsDynamicDTO through
+         * NewsBaseDTO, but is declared as its own class, so the two lists have distinct element
+         * types.
+         */
+        public static class NewsImportantDTO extends NewsBaseDTO {
+        }
+
+        /**
+         * Element type of News_Point: the NewsBaseDTO keys plus ImgUrl as an image URL string,
+         * which only this news list carries.
+         */
+        public static class NewsPointDTO extends NewsBaseDTO {
+
             @JSONField(name = "ImgUrl")
             public String imgUrl;
-            @JSONField(name = "IsLock")
-            public boolean isLock;
-            @JSONField(name = "Publish_Time")
-            public String publish_Time;
-            @JSONField(name = "ShowTime")
-            public String showTime;
-            @JSONField(name = "Title")
-            public String title;
         }
 
         /**
@@ -249,21 +227,12 @@
         }
 
         /**
-         * Report slider entry with the SliderHYDTO fields plus Entry, held here as a String while
-         * HomeMoreListBean keeps its Entry as an int.
-         */
-        public static class SliderReport {
-
-            @JSONField(name = "AdName")
-            public String adName;
-            @JSONField(name = "HeadUrl")
-            public String headUrl;
-            @JSONField(name = "HomeTypeID")
-            public int homeTypeID;
-            @JSONField(name = "LinkAlt")
-            public String linkAlt;
-            @JSONField(name = "LinkUrl")
-            public String linkUrl;
+         * Report slider entry that inherits every SliderHYDTO key and adds Entry, held here as a
+         * String while HomeMoreListBean keeps its Entry as an int. A SliderReport can therefore
+         * stand wherever a single SliderHYDTO is expected.
+         */
+        public static class SliderReport extends SliderHYDTO {
+
             @JSONField(name = "Entry")
             public String entry;
         }
